Every tag in a holder built with fromTags starts as not deleted, and the holder has no direct way to mark one afterwards or to list only the tags still in use. Callers should be able to do both without rebuilding the entries themselves.

The holder pairs each smart tag with a deleted flag, but it only half supports that flag. fromTags starts every tag as not deleted, and isDeleted reads the flag of one tag. The plain listing maps every entry to its tag, so a deleted tag appears next to the others. To record a deletion, a caller has to build the PageCamSmartTagDeletable entries and construct a holder from them, although isDeleted already lets callers ask in terms of plain tags.

I add withDeleted, which takes a tag and a flag and returns a new holder, and getRemainingTags, which skips the deleted entries. Returning a new holder suits a class that is passed around as one value, because whoever holds the old one sees no change. Taking the flag as a parameter also allows a deletion to be undone. Filtering inside the existing listing would be shorter, but it would change what current callers receive, so the filtered list gets its own name.

Duplicates need care. isDeleted takes the first equal entry, so if withDeleted changed only that one, a second equal entry would still come through getRemainingTags while isDeleted returned true. I therefore update every equal entry. A tag missing from the list is not added, and isDeleted keeps returning false for it, even after withDeleted(tag, true). Order is kept, and the parcel layout needs no change because the entries have the same type as before.

Take a holder from fromTags with A and B. Today the full listing gives A, B, and isDeleted(A) is false. After withDeleted(A, true), the returned holder answers true for A and false for B, and its getRemainingTags gives only B, while the first holder still gives A, B. A test should pin down that case, the undo with false, a list such as A, B, A where only B remains, and a missing tag that leaves the listing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps smart tags, each paired with a deleted flag, so they can be parceled, queried and printed
- * as one value. fromTags starts every tag as not deleted. The parcel holds a count followed by
+ * as one value. fromTags starts every tag as not deleted, and withDeleted returns a new holder
+ * with the flag of one tag changed. The parcel holds a count followed by
  * each entry, and HolderCreator reads them back in that order.
  */
 package com.evernote.android.pagecam
@@ -14,6 +15,24 @@
 
     fun getTags(): List<PageCamSmartTag> {
         return tags.map { it.tag }
+    }
+
+    fun getRemainingTags(): List<PageCamSmartTag> {
+        // Leaves out the deleted tags and keeps the order of the others.
+        return tags.filterNot { it.deleted }.map { it.tag }
+    }
+
+    fun withDeleted(tag: PageCamSmartTag, deleted: Boolean): PageCamSmartTagHolder {
+        // Updates every equal entry, so that isDeleted and getRemainingTags agree about the tag
+        // afterwards; a tag missing from the list is not added.
+        val updatedTags = tags.map { item ->
+            if (item.tag == tag) {
+                PageCamSmartTagDeletable(item.tag, deleted)
+            } else {
+                item
+            }
+        }
+        return PageCamSmartTagHolder(updatedTags)
     }
 
     fun isDeleted(tag: PageCamSmartTag): Boolean {
